Reading and searching the jar entry-name table makes far more garbage than it needs to. Each step from one string of a block to the next builds a whole new String. So fetching an entry near the end of a block creates up to fifteen throwaway strings, and every failed or late lookup does the same while it walks the block. These lookups run for every entry-existence and directory query on a jar index, so the churn adds up. Searching should compare the key against the stored pieces without rebuilding entries. Fetching an entry should assemble it only once. Results must stay exactly as they are.

The table front-codes its strings. `prefixLengths[i]` holds how many leading characters string i shares with string i - 1, and `rests[i]` holds the remainder. Every BLOCK-th entry has a prefix length of zero and so is stored whole. Today both `getStringFromIndex` and the tail of `binarySearch` decode by calling `next`, which does `previous.substring(0, prefixLengths[index]) + rests[index]`. That is a substring plus a concatenation for every step, so each step allocates at least one new String and usually a builder behind the `+`. To read the entry at offset 15 in a block, the code therefore materialises fifteen intermediate strings and then throws away all but the last.

`binarySearch` is worse in spirit. Its block search compares the key only against stored heads, which allocates nothing. Once it has found the block, though, it rebuilds every string in turn and calls `compareTo` on it. A lookup for a name that lies late in a block, or that is absent and sorts after most of the block, builds nearly every string in that block, only to get back a sign. The jar index calls `binarySearch` to test whether an entry exists and to locate directories, so this runs all the time.

I want the search to be allocation-free. Front coding allows that if I keep one number while walking: `matched`, the length of the prefix that the string at i - 1 shares with the key, where that string is known to sort below the key. At the start of the walk this is the shared length of the block head and the key. The head does sort below the key, because the block loop leaves `high` at the last head whose comparison came out negative. For each next string the stored prefix length p decides most cases without touching characters. If p > matched, the new string agrees with the previous one past the point where the previous one fell below the key, so it is also below the key and `matched` stays. If p < matched, the new string leaves the previous one at position p, where the previous one still equals the key. Since the input is sorted, the new string's character there is larger, so the new string is above the key and i is the insertion point. Only when p == matched do I compare `rests[i]` against the key from position `matched` on. That comparison either finds equality, leaves the string still below the key with a longer `matched`, or finds the first string above the key.

A few edge cases need care. If the previous string is a proper prefix of the key, then `matched` equals its length, so p can be at most `matched` and the p > matched branch never misfires. Duplicate strings have p equal to the full previous length with an empty rest. They fall into the p > matched or p == matched branch, stay below the key, and the search returns the first index that is not less than the key, just as the `compareTo` loop does now. When the rest runs out, the new string equals the key if the key runs out at the same point, and otherwise it is a prefix of the key and sorts lower. When the key runs out first, the string sorts higher. In every other case the first differing char decides. That is the same UTF-16 code-unit ordering that `String.compareTo` uses, so results match exactly.

An example with one block: "META-INF/", "META-INF/MANIFEST.MF", "a/b/C.class", "a/b/D.class". That gives prefix lengths 0, 9, 0, 4 and rests "META-INF/", "MANIFEST.MF", "a/b/C.class", "D.class". Searching "a/b/D.class" today builds three new strings and returns 3. With the new walk, `matched` starts at 0. Index 1 is skipped because 9 > 0. Index 2 shares 4 characters and then has 'C' below 'D', so `matched` becomes 4. Index 3 has p == 4 and its rest "D.class" matches to the end of the key, so the result is 3 with nothing allocated. Searching "a/b/B.class" stops at index 2, because 'C' is above 'B', and returns -3 in both versions.

For `getStringFromIndex` the cheap fix is one `StringBuilder`, seeded with the block head. For each step it truncates to `prefixLengths[i]` and appends `rests[i]`, then calls `toString` once. I keep the fast path for a head index, which returns `rests[head]` itself as it does today. I considered decoding into a char array sized to the longest string, but that needs a tracked maximum for little gain over `setLength`.

The character-matching loop now has three users: the constructor's prefix computation, the head comparison and the rest comparison. So I factor it into one static helper that measures how far a string agrees with another string read from an offset. The constructor's inline loop collapses onto it, and `next` has no callers left once both readers stop using it, so it goes.

I also considered shrinking the block or adding a per-block cache of decoded strings. Both trade memory for speed, and memory is the reason this class exists. Comparing against the compressed form keeps the stored layout unchanged, and that layout is private and built fresh from sorted names each time, so nothing saved depends on it.

The class comment currently says a lookup rebuilds at most BLOCK strings. That stops being true, so I reword it to say that reading assembles one string from at most BLOCK pieces and that searching compares against the pieces directly. The `binarySearch` doc gets a sentence saying the same.

A test should build tables across several blocks from sorted names with long shared prefixes, duplicates, strings that are prefixes of others, and the empty string. For every stored string and for probe keys between, before and after them, it should check that `binarySearch` equals `Arrays.binarySearch` on the original array, and that `getStringFromIndex` returns every original string. The test should cover keys that are prefixes of entries, entries that are prefixes of keys, and a last block that is only partly filled.

@@ -4,8 +4,9 @@
 
 /**
  * A sorted table of strings that share long prefixes, like the entry names of a jar.  Each string keeps only what
- * follows its common prefix with the string before it, and every {@value #BLOCK}th string is kept whole, so a lookup
- * rebuilds at most {@value #BLOCK} strings.  The table is made from strings already sorted and does not change.
+ * follows its common prefix with the string before it, and every {@value #BLOCK}th string is kept whole, so reading
+ * a string assembles it once from at most {@value #BLOCK} pieces, and a search compares the key against the pieces
+ * directly without rebuilding any string.  The table is made from strings already sorted and does not change.
  */
 final class AlikeStrings {
 
@@ -22,13 +23,7 @@
     prefixLengths = new int[sorted.length];
     rests = new String[sorted.length];
     for (int i = 0; i < sorted.length; i++) {
-      int shared = 0;
-      if (i % BLOCK != 0) {
-        int max = Math.min(sorted[i - 1].length(), sorted[i].length());
-        while (shared < max && sorted[i - 1].charAt(shared) == sorted[i].charAt(shared)) {
-          shared++;
-        }
-      }
+      int shared = i % BLOCK == 0 ? 0 : sharedLength(sorted[i - 1], sorted[i], 0);
       prefixLengths[i] = shared;
       rests[i] = sorted[i].substring(shared);
     }
@@ -43,15 +38,20 @@
       throw new IndexOutOfBoundsException(Integer.toString(index));
     }
     int head = index - index % BLOCK;
-    String s = rests[head];
+    if (head == index) {
+      return rests[head];
+    }
+    StringBuilder s = new StringBuilder(rests[head]);
     for (int i = head + 1; i <= index; i++) {
-      s = next(s, i);
+      s.setLength(prefixLengths[i]);
+      s.append(rests[i]);
     }
-    return s;
+    return s.toString();
   }
 
   /**
-   * Searches the table as {@link java.util.Arrays#binarySearch(Object[], Object)} does.
+   * Searches the table as {@link java.util.Arrays#binarySearch(Object[], Object)} does.  Within a block the key is
+   * compared against the stored pieces, so no string is rebuilt.
    * @return the index of the string, or -(insertion point) - 1 if it is not in the table
    */
   int binarySearch(String key) {
@@ -72,18 +72,44 @@
       return -1;
     }
     int end = Math.min((high + 1) * BLOCK, rests.length);
-    String s = rests[high * BLOCK];
+    // matched is how far the string before i agrees with key; that string sorts below key
+    int matched = sharedLength(rests[high * BLOCK], key, 0);
     for (int i = high * BLOCK + 1; i < end; i++) {
-      s = next(s, i);
-      int c = s.compareTo(key);
-      if (c >= 0) {
-        return c == 0 ? i : -i - 1;
+      int prefix = prefixLengths[i];
+      if (prefix > matched) {
+        // agrees with the previous string past the point where that one fell below key
+        continue;
       }
+      if (prefix < matched) {
+        // rises above the previous string where that one still agreed with key
+        return -i - 1;
+      }
+      String rest = rests[i];
+      int shared = sharedLength(rest, key, matched);
+      if (shared == rest.length()) {
+        if (matched + shared == key.length()) {
+          return i;
+        }
+        matched += shared; // a proper prefix of key
+        continue;
+      }
+      if (matched + shared == key.length() || rest.charAt(shared) > key.charAt(matched + shared)) {
+        return -i - 1;
+      }
+      matched += shared;
     }
     return -end - 1;
   }
 
-  private String next(String previous, int index) {
-    return previous.substring(0, prefixLengths[index]) + rests[index];
+  /**
+   * @return how many leading characters of a equal the characters of b starting at bFrom
+   */
+  private static int sharedLength(String a, String b, int bFrom) {
+    int max = Math.min(a.length(), b.length() - bFrom);
+    int shared = 0;
+    while (shared < max && a.charAt(shared) == b.charAt(bFrom + shared)) {
+      shared++;
+    }
+    return shared;
   }
 }
